Once attached, a saved-state binding can only be released by its lifecycle being destroyed, so it cannot move to another lifecycle while the first is still alive. Let callers release an attached binding early, so that it can be attached again. Release on destroy must keep working as it does.

attach sets attached to true, adds the binding as an observer and registers the provider, all only when attached is false. The only handling that ends this is the ON_DESTROY branch of onStateChanged, which clears the flag and removes the observer from ug.getLifecycle(). A holder that wants to hand the binding to a second lifecycle while the first is alive has no proper way to do so. Resetting the public attached field by hand is a trap, because the binding goes on observing the first lifecycle, and that lifecycle's later ON_DESTROY clears the flag for the second.

I add a public detach that ends the observation itself. It could take the lifecycle as a parameter, as attach does, but passing the wrong one would clear the flag and leave the real observer in place, which is the same trap again. So attach remembers the lifecycle in a private field, set before addObserver in case adding an observer delivers events straight away, and detach uses that. The ON_DESTROY branch also drops the reference, so a destroyed lifecycle is not held and a later detach finds nothing to do. It still removes the observer through ug.getLifecycle().

Take a binding attached to lifecycle A, with A still alive. Today attached stays true and attach with B does not register. With the new lines, detach sets attached to false and removes the observer from A, so attach with B registers and observes B. If A is destroyed first, attached is already false and the remembered lifecycle is null, so detach returns at once. The same holds for a binding that was never attached.

detach leaves the registry alone, just as the destroy branch does. Registering the same key twice in one registry is probably refused, so the comment tells callers to use another registry next time. It also says that a pending view-model recreation still goes ahead. Existing callers go through attachIfNeeded and need no change. A test should pin down that detaching from A and attaching to B leaves attached true after A's destruction, and that detaching twice is harmless.

@@ -10,6 +10,7 @@
     public boolean attached;
     public final String key;
     public final PreferenceStore owner;
+    private EmojiCompatState observedLifecycle;
 
     public LifecycleObserverBinding(final String key, final PreferenceStore owner) {
         this.key = key;
@@ -29,6 +30,7 @@
         // the key again.
         if (!this.attached) {
             this.attached = true;
+            this.observedLifecycle = lifecycleOwner;
             lifecycleOwner.addObserver(this);
             final BundleProvider value = (BundleProvider) this.owner.store.value;
             pc.register(this.key, value);
@@ -41,8 +43,24 @@
     public final void onStateChanged(final Dispatcher5 ug, final LifecycleEvent cg) {
         if (cg == LifecycleEvent.ON_DESTROY) {
             this.attached = false;
+            this.observedLifecycle = null;
             ug.getLifecycle().removeObserver(this);
         }
+    }
+
+    /**
+     * Stops observing the lifecycle before it is destroyed, so that attach is allowed again. Does
+     * nothing when no lifecycle is observed. The provider stays registered under key, so the next
+     * attach should be given another registry. A pending view-model recreation still goes ahead.
+     */
+    public final void detach() {
+        final EmojiCompatState lifecycle = this.observedLifecycle;
+        if (lifecycle == null) {
+            return;
+        }
+        this.attached = false;
+        this.observedLifecycle = null;
+        lifecycle.removeObserver(this);
     }
 
     /**
